The Pinduoduo order details screen decides from the user's role whether it shows two level tabs (A and B) or three (A, B and team). It makes that decision twice: once when it builds the tabs and pages, and again on every tab tap, with a hard-coded position switch. If the stored role changes while the screen is open, the tab handler stops agreeing with the tabs on screen. A missing role also crashes the screen when it opens. The role should be decided once per screen, and the tabs, the pages and the tap handling should all follow that one decision. A missing role should fall back to the A and B levels.

Today the screen reads the role in two unrelated places. initViewPageData creates a new UserUtil, calls getRole().equals("2"), and fills titles and fragmentList with either three entries (A, B, team) or two (A, B). Separately, the anonymous OnTabSelectedListener in initListenner creates another UserUtil on every selection and calls getRole().equals("2") again. It then switches on tab.getPosition() with a different case list per branch: positions 0, 1 and 2 for role "2", and only 0 and 1 for any other role.

So the set of pages and the set of positions the listener handles come from two separate reads of stored state. They agree only while the role stays the same. Nothing ties them together. The lists are built once in initData, but the listener asks again each time a tab is tapped.

Take a concrete case. The user opens the screen with role "2", so three tabs exist and the pager holds three fragments. Later the stored role reads as something else while the screen is still open. I assume the role can be refreshed by other parts of the app, though that still has to be checked. A tap on the team tab at position 2 then takes the else branch. Its switch has no case 2, so this listener leaves the pager where it is, even though the tab shows as selected and a page for it exists. The reverse case, where a role changes to "2" after a two-tab build, is harmless only because no third tab exists to tap.

The second problem sits in the same expression. getRole() is dereferenced directly with .equals. If the stored role is missing, initViewPageData throws a NullPointerException inside initData, and the screen never shows. The caller in the consumer commission fragment just starts this activity, so it has no chance to guard against that. The same dereference sits in the listener. This is part of the role decision itself, not a separate concern: a user without a role "2" should get the A and B levels, and a missing role is simply not role "2".

The cause of both problems is that "which levels does this screen show" is not stored anywhere. It is recomputed from the source each time. My fix is to compute it once and keep it.

I will add a private boolean field, teamLevelVisible, and a private constant for the role value "2". initData sets the field through a small helper before it calls initViewPageData. The helper compares the role with the constant using the constant's equals, so a null role yields false. That is the only place the role is read.

Next, initViewPageData builds its lists from that flag instead of reading the role. The current code spells out two parallel branches that repeat the A and B entries. I will replace them with a single sequence: add A, add B, and then add the team entry only if the flag is set. Each title and its fragment go in through one helper that appends both at once, so the index alignment that TeamAdapter and setupWithViewPager depend on comes from how the lists are built, not from keeping two branches in step by hand. The order stays A, B, team, and so do the titles and the fragment getters, so the tabs look exactly as they do today.

In the listener, the role-dependent switch goes away. Every tab was built together with the page at the same index, so the right action for any selected tab is to move the pager to that tab's position. I will bound this by the size of fragmentList, so a position outside the built pages does nothing. That matches today's behaviour for unhandled positions. I also check fragmentList for null so the listener is safe if a selection event somehow arrives before initData has built the lists. With this, the listener no longer reads the role at all, and it cannot disagree with the tabs.

I also considered keeping both role reads and guarding each one against null. That would stop the crash, but the two reads could still diverge, which is the actual inconsistency. Another option was to keep the switch and have it consult the flag instead of UserUtil. That would work, but it keeps a hard-coded position list that must be kept in step with the page list by hand. Driving the listener from fragmentList removes that second source of truth entirely.

Other parts stay as they are. The adapter construction, setOffscreenPageLimit(titles.size()) and setupWithViewPager in initData are unchanged and still see lists of 3 or 2 entries. The fragment getters keep their lazy caching, their bundle keys "order_deatails_level" and "platform", and their level codes "1", "2" and "3", so the fragments receive the same arguments as before. The comment on the team-level getter says it is requested only for role "2". After the change that is still true, but it now happens through the stored flag, so I will reword it. The comment in initViewPageData that describes the role branches also has to change, because the method no longer reads the role. The title bar listener is untouched.

Under the old lines, role "2" at open gives titles [A级, B级, 团队] and three fragments. A later tap on position 2 with a changed role is ignored by the listener. Under the new lines, the same open gives the same three entries, and teamLevelVisible is true. The tap on position 2 passes the bound check (2 < 3) and calls setCurrentItem(2), whatever the role reads at that moment.

With a null role, the old code throws in initViewPageData before any tab exists. The new code makes the helper return false, the lists become [A级, B级] with the A and B fragments, the offscreen limit is 2, and taps on positions 0 and 1 move the pager to 0 and 1.

A test should pin down three things. First, with role "2" the screen has three tabs in the order A, B, team, and with any other role, including null, it has two. Second, selecting each tab makes the pager's current item equal the tab position. Third, changing the stored role after the screen is built changes neither the tab count nor the listener's behaviour. It would also be worth checking that each fragment's arguments still carry the expected level code and platform "2".

@@ -49,6 +49,13 @@
     private String LEVEL_A = "1";
     private String LEVEL_B = "2";
     private String LEVEL_DUANDUI = "3";
+    /**
+     * Only this role also sees the team level. The role is read once per screen, in initData, and
+     * the answer is kept in teamLevelVisible so that the tabs, the pages and the tab listener
+     * always agree with each other.
+     */
+    private static final String ROLE_WITH_TEAM_LEVEL = "2";
+    private boolean teamLevelVisible;
 
     @Override
     public View initView() {
@@ -79,32 +86,12 @@
         mTaobaoTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The role is read again on every selection and chooses which positions are
-                // handled. With role "2" tab 1 moves the pager to page 1, and so on up to page 2.
-                // Any other role handles only positions 0 and 1, matching the two pages built in
-                // initViewPageData.
-                UserUtil util = new UserUtil(PddForecastActivity.this);
-                if (util.getRole().equals("2")) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tb_order_viewpager.setCurrentItem(0);
-                            break;
-                        case 1:
-                            tb_order_viewpager.setCurrentItem(1);
-                            break;
-                        case 2:
-                            tb_order_viewpager.setCurrentItem(2);
-                            break;
-                    }
-                } else {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tb_order_viewpager.setCurrentItem(0);
-                            break;
-                        case 1:
-                            tb_order_viewpager.setCurrentItem(1);
-                            break;
-                    }
+                // Every tab was built together with the page at the same index in
+                // initViewPageData, so the pager follows the tab position. The role is not read
+                // again here; positions outside the built pages are ignored.
+                int position = tab.getPosition();
+                if (fragmentList != null && position >= 0 && position < fragmentList.size()) {
+                    tb_order_viewpager.setCurrentItem(position);
                 }
             }
 
@@ -121,9 +108,10 @@
 
     @Override
     public void initData() {
-        // initViewPageData must run before the adapter is made, because it fills titles and
-        // fragmentList.
+        // The role is decided once, before initViewPageData, which must run before the adapter is
+        // made, because it fills titles and fragmentList.
         showTitleBar("拼多多订单明细");
+        teamLevelVisible = isTeamLevelVisible();
         initViewPageData();
         viewPagerAdapter = new TeamAdapter(fragmentList, titles, getSupportFragmentManager());
         tb_order_viewpager.setAdapter(viewPagerAdapter);
@@ -136,27 +124,35 @@
 
     }
 
+    /**
+     * Reads the role once for this screen. A missing role counts as any role other than "2", so
+     * the screen falls back to the A and B levels instead of failing.
+     */
+    private boolean isTeamLevelVisible() {
+        String role = new UserUtil(PddForecastActivity.this).getRole();
+        return ROLE_WITH_TEAM_LEVEL.equals(role);
+    }
+
     //初始化viewpage的内容
     private void initViewPageData() {
-        // Both lists are created fresh, and an entry at index i in titles labels the fragment at
-        // index i. Role "2" gets three entries, A, B and team; every other role gets A and B only.
+        // Both lists are created fresh from the role decision kept in teamLevelVisible, and an
+        // entry at index i in titles labels the fragment at index i. With the team level visible
+        // there are three entries, A, B and team; otherwise A and B only.
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        UserUtil util = new UserUtil(PddForecastActivity.this);
-        if (util.getRole().equals("2")) {
-            titles.add(TAB_LEVEL_A);
-            titles.add(TAB_LEVEL_B);
-            titles.add(TAB_LEVEL_DUANDUI);
-            fragmentList.add(getALevelOrderDetailsFragment());
-            fragmentList.add(getBLevelOrderDetailsFragment());
-            fragmentList.add(getTUANDUILevelOrderDetailsFragment());
-        } else {
-            titles.add(TAB_LEVEL_A);
-            titles.add(TAB_LEVEL_B);
-            fragmentList.add(getALevelOrderDetailsFragment());
-            fragmentList.add(getBLevelOrderDetailsFragment());
-        }
-
+        addLevelPage(TAB_LEVEL_A, getALevelOrderDetailsFragment());
+        addLevelPage(TAB_LEVEL_B, getBLevelOrderDetailsFragment());
+        if (teamLevelVisible) {
+            addLevelPage(TAB_LEVEL_DUANDUI, getTUANDUILevelOrderDetailsFragment());
+        }
+    }
+
+    /**
+     * Adds a title and its fragment together so that both lists keep the same count and order.
+     */
+    private void addLevelPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
 
@@ -188,7 +184,8 @@
     }
 
     /**
-     * The team-level fragment is requested only for role "2"; its level code is "3".
+     * The team-level fragment is requested only when teamLevelVisible is set, that is for role
+     * "2"; its level code is "3".
      */
     private Fragment getTUANDUILevelOrderDetailsFragment() {
         if (mTUANDUILevelOrderDetailsFragment == null) {
